Once a lookup panel holds an entity there is no way to set it back to empty from the screen. The text field is read-only, and closing the picker without choosing leaves the old value in place. So a form that allows an optional reference, such as a second lot or a commission agent, cannot drop it again. Forms that want this should be able to offer a small clear button next to the "..." button, plus Delete and Backspace in the field, that reset the entity to none and notify bound forms. Panels that do not ask for it must look and behave exactly as today.

The panel shows the chosen entity in a text field marked not editable, next to a "..." button. The only way the value changes from the screen is `lookupButtonActionPerformed`. It opens the dialog and, if `getPrimaryKey()` is non-null afterwards, calls `setEntity(em.find(...))`. When the key is null, the comment there says the current entity is left unchanged. So from the user's side a value can be replaced but never removed. Code can call `setEntity(null)`, but nothing on the panel lets a user do that.

This gap matters for references that are optional. The account summary panel has a second and a third lot field, and the transaction summary has a commission agent field. Those are the kind of values a user may fill in by mistake and then want to take back. Today the only escape is to cancel the whole form.

I want an opt-in "clear" ability. A public `setClearable(boolean)` with a matching `isClearable()` forms a normal bean property a form can set next to `setLookupType` and `setFilter`. It defaults to false. When it is true, a second small button marked "x" sits two pixels to the right of the "..." button. Delete and Backspace in the field do the same thing. Both run one private `clearEntity()`, which ends in `setEntity(null)`. Going through `setEntity` means the text field is emptied and a property change under "entity" is fired. Forms bound to that property therefore see the null exactly as they see a picked value.

I considered making the cancelled dialog mean "clear". That would change what every existing lookup does when a user only glances at the list and closes it. It would also overload `getPrimaryKey()` returning null, which the current code treats as "no choice". Another option is making the field editable so an emptied text means null. But then the text could hold anything, and the comment in `initComponents` promises the text changes only through `setEntity`. A separate, explicit control keeps both behaviours intact.

The layout is the part needing most care. The current `GroupLayout` has a fixed sequence: field, a gap of 2, then the button at 25 pixels. A hidden clear button would still leave its explicit gap behind. Reusing one `GroupLayout` and swapping its groups is also fragile, because the layout remembers every component it has registered. So I move the group building into `layoutComponents()`. It installs a fresh `GroupLayout` each time. It adds or removes `clearButton` from the panel depending on `clearable`, and appends the extra gap and button only when clearable. The horizontal and vertical specs for the field and the "..." button are copied unchanged: 150 preferred with unlimited growth, 2 pixels, 25 fixed, and the button stretching from a minimum of 0. A non-clearable panel therefore lays out as before. The clear button uses the same 25-pixel fixed width, the same `Insets(0, 2, 0, 2)` margin, and the same vertical stretch as the lookup button, so the two look like a pair. `layoutComponents()` ends with `revalidate()` and `repaint()` so a panel already on screen picks up the change.

The enabled state follows the `setEnabled` override. That override already pushes the flag to the field and the lookup button, because Swing does not pass it to children. The clear button joins it through `updateClearButton()`. It is enabled only when the panel is enabled and an entity is held. `setEntity` also calls `updateClearButton()`, just before it fires, so the button greys out when the value becomes null and lights up when a pick arrives. Several forms call `setEnabled(false)` on their lookups during setup, and those panels stay fully inert, clear button included.

`clearEntity()` checks three things itself: `clearable`, `isEnabled()` and `entity != null`. It needs those checks because the key bindings stay on the field even when the panel is not clearable, and keys can reach a disabled panel's focused field in odd cases. The null check has a second reason. The comment on `setEntity` says `firePropertyChange` sends nothing only when old and new are equal and non-null, so null to null would still be reported. Clearing an already empty panel should not send a change event to bound forms, so it returns early.

For the keys I put "clearEntity" into the field's focused input map for `VK_DELETE` and `VK_BACK_SPACE`, and one `AbstractAction` into its action map. The same action instance is the clear button's listener, so there is a single path. Because the field is not editable, the default delete actions have nothing to do there, and overriding them loses nothing. When `clearable` is false the action returns at once, so pressing those keys still does nothing, as today. This needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`.

Take a house panel whose subdivision lookup holds a Subdivision and has been made clearable. Today the user can only open the picker; closing it leaves the subdivision showing. With the change, clicking "x" or pressing Delete in the field calls `setEntity(null)`. The field text becomes "", `clearButton` is disabled, and a property change goes out with the Subdivision as old value and null as new. Pressing Delete again then does nothing, since `entity` is null.

On the same panel without `setClearable(true)`, the sequence is just field, gap and "..." button, as now. `clearButton` is never added to the container. Delete in the field reaches `clearEntity()`, which returns on `!clearable`. The entity, the text and the listeners are untouched.

`setClearable` returns early when the flag does not change, so repeated calls do not rebuild the layout. Turning it off after it was on removes the button from the panel before the new layout is installed. That way no stale component is left out of the groups. Since `initComponents` runs before anything else and creates `clearButton` before calling `layoutComponents()` and `updateClearButton()`, neither helper can see a null button. That includes a later `setEnabled` from a form.

Other parts need their comments adjusted rather than new code. The top-of-file description and the class Javadoc mention only the "..." button, so each gets a sentence about the optional clear button and the keys. The comment in `setEnabled` names "the field and button" and must now cover both buttons. The lookup path itself, `entityClass()` and `createDialog` stay as they are, as do all public names callers use today.

A test should pin down several things. A new panel reports `isClearable()` false and has only the field and the lookup button as children. After `setClearable(true)` it has three children, the "clearButton" child is disabled while the entity is null, and it becomes enabled after `setEntity` with any object. Firing the button's click then leaves `getEntity()` null and the field text empty, and a registered listener sees exactly one "entity" event from the object to null. It should also cover `setEnabled(false)` disabling the clear button even with an entity set, and `setClearable(false)` removing it again.

@@ -4,6 +4,8 @@
  * optionally a filter, then binds the entity property. On a click the panel finds its enclosing
  * BaseForm and builds the dialog for the type with that form's EntityManager. It loads the dialog,
  * shows it under the button, then turns the key the dialog holds back into an entity with find.
+ * A form may also make the panel clearable, which adds a second small button, and the Delete and
+ * Backspace keys of the field, for setting the entity back to null.
  */
 package lookup;
 
@@ -20,17 +22,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A read-only text field showing the chosen entity and a "..." button that opens the lookup dialog
- * of its type. The bean property "entity" is what the forms bind.
+ * of its type. When the panel is clearable an "x" button follows that sets the entity to null. The
+ * bean property "entity" is what the forms bind.
  */
 public class BaseLookup extends JPanel {
 
@@ -50,9 +56,15 @@
      */
     private String filter = "";
     private Object entity;
+    /**
+     * False until setClearable(true) is called; while it is false the clear button is not part of
+     * the panel and the Delete and Backspace keys of the field do nothing.
+     */
+    private boolean clearable;
 
     private JTextField entityField;
     private JButton lookupButton;
+    private JButton clearButton;
 
     public BaseLookup() {
         initComponents();
@@ -65,6 +77,24 @@
     /** A raw SQL fragment on the table aliases of the dialog's query, e.g. "AND house.Block = '2' ". */
     public void setFilter(String filter) {
         this.filter = filter == null ? "" : filter;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Shows or hides the "x" button right of the lookup button and turns the Delete and Backspace
+     * keys of the field on or off; both set the entity back to null. Off by default, so a panel
+     * that never calls this looks and behaves as one without the option.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        layoutComponents();
+        updateClearButton();
     }
 
     public Object getEntity() {
@@ -80,16 +110,32 @@
         Object old = this.entity;
         this.entity = entity;
         entityField.setText(entity == null ? "" : entity.toString());
+        updateClearButton();
         firePropertyChange("entity", old, entity);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Swing does not pass a container's enabled flag on to its children, so the field and
-        // button are switched along with it.
+        // both buttons are switched along with it.
         super.setEnabled(enabled);
         entityField.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /** The clear button is usable only while the panel is enabled and holds an entity. */
+    private void updateClearButton() {
+        clearButton.setEnabled(isEnabled() && entity != null);
+    }
+
+    private void clearEntity() {
+        // Nothing happens unless the panel is clearable and enabled, and nothing is fired when there
+        // is nothing to clear, since firePropertyChange would still report null to null.
+        if (!clearable || !isEnabled() || entity == null) {
+            return;
+        }
+        setEntity(null);
     }
 
     private void lookupButtonActionPerformed() {
@@ -189,18 +235,60 @@
             }
         });
 
+        // The clear button and the Delete and Backspace keys of the field run the same action,
+        // which does nothing unless the panel is clearable, enabled and holds an entity.
+        AbstractAction clearAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clearEntity();
+            }
+        };
+        clearButton = new JButton("x");
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.setToolTipText("Clear");
+        // The same margin as the lookup button, so the "x" fits the same 25-pixel width.
+        clearButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        clearButton.addActionListener(clearAction);
+        // The field is not editable, so these keys have no editing work to do there.
+        entityField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearEntity");
+        entityField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearEntity");
+        entityField.getActionMap().put("clearEntity", clearAction);
+
+        layoutComponents();
+        updateClearButton();
+    }
+
+    /**
+     * Installs a new GroupLayout each time, because a GroupLayout keeps every component it has
+     * registered and a component dropped from later groups would be left without springs. The
+     * clear button is part of the panel only while it is clearable.
+     */
+    private void layoutComponents() {
+        if (clearable) {
+            add(clearButton);
+        } else {
+            remove(clearButton);
+        }
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The field takes all spare width beyond its preferred 150 pixels, while the button stays
-        // 25 pixels wide, two pixels to its right.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
+        // The field takes all spare width beyond its preferred 150 pixels, while each button stays
+        // 25 pixels wide, two pixels to the right of what precedes it.
+        GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup()
             .addComponent(entityField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
             .addGap(2)
-            .addComponent(lookupButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE));
-        // The field keeps its preferred height while the button, with minimum 0 and no real
+            .addComponent(lookupButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE);
+        // The field keeps its preferred height while each button, with minimum 0 and no real
         // maximum, stretches to the row height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+        GroupLayout.ParallelGroup vertical = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addComponent(entityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(lookupButton, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+            .addComponent(lookupButton, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        if (clearable) {
+            horizontal.addGap(2)
+                .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE);
+            vertical.addComponent(clearButton, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        layout.setHorizontalGroup(horizontal);
+        layout.setVerticalGroup(vertical);
+        revalidate();
+        repaint();
     }
 }
